A display notification carries a marker saying that it relates to a frequent event, but the decoded packet gives no direct answer about it. The packet's own frequent-event field stays false whatever arrives, so a handler has to mask the raw flags itself, and anyone trusting the field is misled.

Let code that receives a notification ask the packet whether it is frequent-event related, and let code that builds one turn that marker on or off without touching the other flags. The bytes on the wire and the existing public fields must stay as they are.

The packet reads its first byte straight into flags, and that is all that happens to the frequent-event marker on the way in. There is a frequentEventRelated field sitting next to signPanelBlank, but the decoding constructor does not derive it from the byte it has just read. So the information arrives intact in the integer, while the boolean that is named after it keeps its default. That is worse than having no boolean at all, because it looks like an answer.

Take a notification whose flags byte is 3, meaning frequent-event related with a title following. At present flags becomes 3 and frequentEventRelated stays false. With the change, flags is still 3, the field becomes true, and the new query returns true. With a flags byte of 2, flags is 2 and both the field and the query say false, which matches what the field happens to hold today, only now for a reason.

The main design question is which of the two holds the truth. I choose flags. It is public, so any handler or builder can assign it directly, and write passes it on to writePacket, so it is what actually reaches the other side. If the query returned the boolean instead, a packet made with the empty constructor and given flags of 1 would deny being frequent-event related and then send the marker anyway. Computing the answer from flags on each call rules that out.

The opposite arrangement would be to make the boolean authoritative and have write merge it into the flags. I reject that because it changes output for code that works today: a handler that decodes a packet, clears the marker in flags and writes it again would find the marker put back. Leaving write alone means a packet is sent with exactly the flags it carries, apart from the title bit, which writePacket already settles from the presence of a title.

Dropping the boolean would be tidier on paper, but it is package-private, so classes in the same package may refer to it, and that would have to be checked first. Keeping it costs one assignment when decoding and one in the setter. Its limit should be stated next to it: it is a copy, and assigning flags directly afterwards does not refresh it. Readers who need the current state should use the query, and the comment on the field says so.

For the building side, a setter suits a class whose fields are filled in after construction better than yet another constructor. It sets or clears only the one bit. Starting from flags of 0, turning the marker on gives 1, and turning it off again gives 0. Starting from 3, turning it off gives 2, so the title bit is not disturbed. Today the same result needs the caller to write the mask by hand, and a plain assignment of 1 over 3 would lose the other bit in the object.

Existing callers are unaffected. The protocol classes call the static writePacket with the same five arguments, and its signature and behaviour stay put; only its description grows, to say that the remaining flag bits go out as passed. The server's displayNotification handler receives the same packet type and can adopt the query whenever it likes. The comment at the top of the class also needs a few words on the marker, since it currently explains only the title bit.

A test should decode packets with flags bytes of 0, 1, 2 and 3, supplying a title for the last two, and check that the query is true for 1 and 3 alone and that flags keeps the value read. It should also assign flags directly on an empty packet and confirm that the query follows, which pins down the choice of authority. Finally, it should turn the marker on and off from 3 and from 0, then write and reread the packet at protocol version 11 to confirm that the marker survives the round trip both with and without a title.

@@ -3,6 +3,9 @@
  * flag bit 2 is set, a UTF title. writePacket derives that bit from whether a title is given. As a
  * result, the flags on the wire always agree with whether a title follows, which is what the
  * reader checks.
+ *
+ * Flag bit 1 marks a notification that is related to a frequent event. It has no effect on the
+ * layout and is carried as given; isFrequentEventRelated and setFrequentEventRelated work on it.
  */
 package com.seltanex.protocols.scheduler;
 
@@ -20,6 +23,8 @@
 	public static final int FLAGS_MESSAGE_INCLUDED = 2;
 	
 	boolean signPanelBlank;
+	// Copy of FLAGS_FREQUENT_RELATED, taken when the packet is read or the marker is set. It does not
+	// follow a direct assignment to flags; isFrequentEventRelated() does.
 	boolean frequentEventRelated;
 	public String messageTitle = null;
 	public int flags;
@@ -32,6 +37,8 @@
 	public SchedulerDisplayNotificationPacket(DataInput in) throws IOException
 	{
 		flags = in.readUnsignedByte();
+		frequentEventRelated = isFrequentEventRelated();
+		
 		// Read unsigned, so the range is 0..255; writeByte keeps only the low 8 bits of a larger
 		// number.
 		messageNumber = in.readUnsignedByte();
@@ -55,7 +62,34 @@
 	}
 	
 	/**
-	 * Writes the packet; the message-included flag is set only when a title is given.
+	 * Tells whether this notification is related to a frequent event. The answer always comes from
+	 * the current flags, so it agrees with what write sends.
+	 */
+	public boolean isFrequentEventRelated()
+	{
+		return (flags&FLAGS_FREQUENT_RELATED) == FLAGS_FREQUENT_RELATED;
+	}
+	
+	/**
+	 * Marks this notification as related to a frequent event or not; the other flags are kept.
+	 */
+	public void setFrequentEventRelated(boolean related)
+	{
+		if (related)
+		{
+			flags |= FLAGS_FREQUENT_RELATED;
+		}
+		else
+		{
+			flags &= ~FLAGS_FREQUENT_RELATED;
+		}
+		
+		frequentEventRelated = related;
+	}
+	
+	/**
+	 * Writes the packet; the message-included flag is set only when a title is given. The other flag
+	 * bits, FLAGS_FREQUENT_RELATED among them, are written as passed.
 	 */
 	static public void writePacket(DataOutput out, int version, int flags, int messageNumber, String title) throws IOException
 	{
